A caller holding an editable event processing adapter set can learn that something is pending, but not which attribute it is. Nor can it see what the status was before the change, because every status read gives the pending value. The only way back is to know the old status and set it again. An editor that shows changes for review, or offers a revert, needs more. Let callers ask which attributes have pending changes, read the value from before the change, and withdraw everything pending, learning what was withdrawn. Existing reads, writes and dirty checks should behave as they do now.

The class keeps two things apart: the wrapped object in delegate, and the pending edits in record. That split is exactly what a review or revert feature needs, yet almost none of it reaches a caller. isDirty gives one yes or no, based on whether record.size() is different from zero. getStatus merges the two sources into one answer, so once a status is pending the wrapped object's own status is hidden behind it.

Take a delegate that reports status S and a caller that sets T. Under the present lines setStatus stores the external form of T under ENABLESTATUS, isDirty returns true, and getStatus returns T. Nothing on the wrapper returns S any more. A caller that wants to show "S becomes T" has to have read S before the change, or keep its own hold on the wrapped object, which defeats the point of handing it a wrapper.

Going back has the same flaw. setStatus does treat the delegate's current value as a request to clear the entry, so a caller that still remembers S can call setStatus(S). That is an indirect way to say "forget my change". It needs knowledge the wrapper already has and does not share, and it needs the caller to know that status is the attribute to reset.

I want three questions answered: what is pending, what was there before, and how to drop it. For the first I add hasPendingChange, which takes an attribute, and getPendingAttributes, which returns the set of changed ones. For the second, getOriginalAttributeValue sits next to getAttributeValue and takes the same kind of argument. For the third, discardPendingChanges empties the wrapper and returns the attributes that were withdrawn, so a view can refresh just those.

I choose attribute constants as the currency instead of something like getOriginalStatus and revertStatus. The class already offers reading by attribute, and a generic property view works through that route. With the new methods such a view can walk getPendingAttributes and, for each entry, pair getOriginalAttributeValue with getAttributeValue, never mentioning status by name. Returning a map of old and new values would also work, but it would copy what these two reads already give.

The test for "pending" has to agree with getStatus, or a row could be marked as changed while displaying the wrapped value. getStatus treats a null from record.get as no pending status, so hasPendingChange uses that same lookup and the same null rule. I do not build it on record.size(), because the size says nothing about which attribute is involved. Whether an entry set to null still counts towards the size is decided in the record class and has to be checked there. I leave isDirty alone either way.

For discarding, I considered record.set with null for the status entry, as setStatus does. Starting again with a new record is firmer. The wrapper then holds exactly what the constructor gives it, so isDirty answers as it does for a fresh wrapper, however the record treats null entries. It also stays right if another attribute becomes editable later. The record is a private field that the constructor builds from nothing but the type name, so a second one built the same way should convert values the same way.

After discarding in the example, getPendingAttributes is empty and getStatus finds no entry and returns S from the delegate. The call itself returns a set holding the status attribute. I take that set before replacing the record, since afterwards there is nothing left to report. A second call finds nothing pending and returns an empty set, which makes it safe for a revert button to call without checking first.

The returned sets are fixed snapshots made by Collections.emptySet and Collections.singleton. Callers cannot change them, and a set obtained before a revert does not empty itself while a view is iterating over it. A live view would be surprising here, particularly as the value returned from a discard.

One edge deserves plain wording in the comments. If the wrapped object later comes to report T on its own while T is still pending, the entry is still there and still counts as pending, even though original and current values now match. That follows the present behaviour, where the comparison with the delegate happens only at the moment setStatus is called. Recomputing it on each query would make hasPendingChange disagree with the stored edits. By the same logic the original value is whatever the delegate reports when asked, not a copy saved at the time of the change.

Attributes other than status have no edit path through this record, so hasPendingChange is false for them. getOriginalAttributeValue passes them on to getAttributeValue, including those that fall through to the superclass. That keeps one table of attributes instead of two that could drift apart, and an attribute the class does not know gets the same treatment from both reads.

The strings EPADSET and ENABLESTATUS now gain further uses, and a typo in either would fail quietly: a misspelt attribute name simply looks like nothing pending. I give each a private constant and use it in the constructor, getStatus and both branches of setStatus. The values are identical, so what is stored does not change. The new methods are public on the class only; adding them to IMutableEPAdapterSet would probably affect anything else that implements it, so callers typed to that interface need the concrete class for now.

EPAdapterSetType refers to this class by its class literal, which probably means instances are created from it reflectively. The constructor therefore keeps its parameters, and nothing public changes its name or signature.

Tests should start with a fresh wrapper: no pending attributes, and original and current status both S. After setStatus(T), the set should hold only the status attribute, with original S and current T. After setStatus(S) the set should be empty again. A discard with T pending should return the status attribute, leave getStatus at S and make isDirty false, and a repeat should return an empty set. I would also pin that a set taken before the discard keeps its content, that setStatus(T) works normally after a discard, and that the name attribute is never pending and reads the same both ways.

@@ -18,13 +18,28 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 
 /**
  * This class wraps an IEPAdapterSet and provides the corresponding SMRecord
- * (the mutations to the delegate IEPAdapterSet)
+ * (the mutations to the delegate IEPAdapterSet).
+ * <p>
+ * The mutations can be reviewed before they are sent: getPendingAttributes lists the attributes
+ * that have one, getOriginalAttributeValue and getAttributeValue give the value before and after
+ * it, and discardPendingChanges withdraws them all.
  */
 public class MutableEPAdapterSet extends MutableCICSResource implements IMutableEPAdapterSet {
+
+	/**
+	 * External name of the resource type, used for every record this class creates.
+	 */
+	private static final String RECORD_TYPE = "EPADSET";
+	/**
+	 * External name under which a pending status is stored in the record.
+	 */
+	private static final String STATUS_EXTERNAL_NAME = "ENABLESTATUS";
 
 	/**
 	 * Supplies every attribute value that has no pending edit, and is the baseline that setStatus
@@ -52,7 +67,7 @@
 		this.delegate = cicsObject;
 		// Each wrapper gets its own record, so edits made through one wrapper never show up in
 		// another wrapper's getRecord or isDirty.
-		this.record = new MutableSMRecord("EPADSET");
+		this.record = new MutableSMRecord(RECORD_TYPE);
 	}
 
 	/* (non-Javadoc)
@@ -77,6 +92,55 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether one attribute has a pending edit.
+	 * <p>
+	 * An edit stays pending until it is discarded or the attribute is set back to the wrapped
+	 * object's value. It also stays pending if the wrapped object itself later comes to report
+	 * the same value.
+	 * 
+	 * @param attribute
+	 *            one of the constants of EPAdapterSetType
+	 * @return true if getAttributeValue currently answers with an edited value for the attribute;
+	 *         always false for attributes that cannot be edited
+	 */
+	public boolean hasPendingChange(IAttribute<?> attribute) {
+		// Status is the only attribute with a setter. A null entry means no pending status, the
+		// same rule that getStatus follows.
+		if (attribute == EPAdapterSetType.STATUS) {
+			return record.get(STATUS_EXTERNAL_NAME) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the attributes that have a pending edit.
+	 * 
+	 * @return an unmodifiable snapshot, empty if nothing is pending; later edits or discards do
+	 *         not alter a set that was already returned
+	 */
+	public Set<IAttribute<?>> getPendingAttributes() {
+		if (hasPendingChange(EPAdapterSetType.STATUS)) {
+			return Collections.<IAttribute<?>>singleton(EPAdapterSetType.STATUS);
+		}
+		return Collections.<IAttribute<?>>emptySet();
+	}
+
+	/**
+	 * Withdraws every pending edit, so that all attributes read from the wrapped object again.
+	 * The wrapped object is not touched. Calling this with nothing pending is harmless.
+	 * 
+	 * @return the attributes whose edits were withdrawn, empty if there were none
+	 */
+	public Set<IAttribute<?>> discardPendingChanges() {
+		// Taken first, because the new record no longer knows what was pending.
+		Set<IAttribute<?>> discarded = getPendingAttributes();
+		// A new record puts this wrapper back in the state the constructor left it in, so isDirty
+		// answers as it does for a wrapper that was never edited.
+		record = new MutableSMRecord(RECORD_TYPE);
+		return discarded;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.IEPAdapterSet#getName()
@@ -91,7 +155,7 @@
 	public StatusValue getStatus() {
 		// Null means no pending status, either because none was set or because setStatus stored
 		// null after being given the delegate's own value.
-		String result = record.get("ENABLESTATUS");
+		String result = record.get(STATUS_EXTERNAL_NAME);
 		if (result == null) {
 			return delegate.getStatus();
 		}
@@ -180,7 +244,7 @@
 		// reports S leaves the entry null, and getStatus returns the delegate's S. A null argument
 		// throws NullPointerException here, before validation.
 		if (_status.equals(delegate.getStatus())) {
-			record.set("ENABLESTATUS", null);
+			record.set(STATUS_EXTERNAL_NAME, null);
 		} else {
 			// Validation runs only for real changes and before record is touched, so a rejected
 			// value leaves any earlier pending status in place.
@@ -188,7 +252,7 @@
 			// Stores the external form produced by the record's normalizers; getStatus reverses
 			// this conversion.
 			String connectionSpecificExternalValue = ((CICSAttribute<StatusValue>) EPAdapterSetType.STATUS).set(_status, record.getNormalizers());
-			record.set("ENABLESTATUS", connectionSpecificExternalValue);
+			record.set(STATUS_EXTERNAL_NAME, connectionSpecificExternalValue);
 		}
 	}
 
@@ -239,6 +303,26 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Returns the value an attribute has without any pending edit, so that it can be shown next
+	 * to the edited value from getAttributeValue.
+	 * <p>
+	 * The value is read from the wrapped object at the time of the call; it is not a copy saved
+	 * when the edit was made.
+	 * 
+	 * @param attribute
+	 *            the attribute to read
+	 * @return the wrapped object's value; the same as getAttributeValue for an attribute that has
+	 *         no pending edit
+	 */
+	public <V> V getOriginalAttributeValue(IAttribute<V> attribute) {
+		// Only status can differ from the wrapped object, so only status has to bypass the record.
+		if (attribute == EPAdapterSetType.STATUS) {
+			return (V) delegate.getStatus();
+		}
+		return getAttributeValue(attribute);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.ICICSObject#getObjectType()
 	 */
